The list of status-1 phone-fare cards shows each card's number and password, but the only way to reuse them is to read them off the screen and retype them, which is slow and error-prone with long digit strings. I'd like a long press to copy the values. Long-pressing the card number should copy just the number, long-pressing the password should copy just the password, and long-pressing elsewhere on a row should copy both. Rows stay otherwise read-only, the confirm button stays hidden, and nothing should happen when a card has nothing to copy.

Right now bindingHolder fills each row from a FareBean.FarePager.Fare. It sets the value, the recharge id and the password as text, then disables and hides the confirm button and writes the formatted change time. Nothing on the row reacts to touch. The header comment calls the list read-only, and that is accurate. The card number and password appear as plain text and nothing more.

That is the gap. These are long strings a user would want to paste somewhere else, and the screen gives no way to take them out. A copy action fits a read-only list because it changes no card and sends no request. It only moves text the row already shows onto the system clipboard.

I'll hang the behaviour on long presses so an ordinary tap keeps doing whatever it does today. There are three targets. The card number view copies the number, the password view copies the password, and the row itself copies both, one per line. The two text views are already addressed by R.id.card_num and R.id.card_password through the holder's setText calls, so they exist in the item_winning_record layout. I'll look them up with holder.itemView.findViewById. CustomHolder is probably a RecyclerView ViewHolder, so itemView is the row's root view. A long press on one of the inner views is consumed by that view when it returns true, so the row's listener fires only for presses outside them.

Rows are recycled, so listeners set in one bind would otherwise keep pointing at an older card. I'll avoid that by setting all three listeners on every bind, which replaces whatever the previous bind installed. Each listener captures the final locals cardNum and cardPassword, taken from getRechargeId and getPassword of the fare at pos, so it copies what the row shows at that moment.

The copying itself goes into one private helper, copyToClipboard. It takes the pressed view, a clip label and the text. It returns false, leaving the long press unconsumed, when the text is empty or the fragment is no longer added. It also returns false when the clipboard service comes back null. Otherwise it sets a plain-text ClipData as the primary clip, performs HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true.

I'm using haptic feedback rather than a toast on purpose. A toast would need a new user-facing string, and this fragment keeps its texts in resources (no_data_hint, expiry_date). The feedback confirms the copy without adding any wording. The clip labels "card_num", "card_password" and "card" are internal descriptions the system attaches to the clip and are not shown as screen text.

The combined copy needs a small rule for missing values, so joinCardInfo handles it. When the number is empty it returns the password, and when the password is empty it returns the number. Only when both are present does it join them with a newline. If both are empty it returns the password, which is itself empty, and copyToClipboard then declines. I use TextUtils.isEmpty throughout, so null and an empty string count the same, and no decision hangs on comparing against a literal.

The isAdded check matters because the listener fires on a later touch, not during binding. If the fragment has been detached by then, getActivity could be null and getSystemService would fail. The check makes that case a no-op. The null check on the ClipboardManager is cheap insurance for devices that return no service.

Take an example row with recharge id "123456" and password "abcd". Today a long press anywhere on it does nothing. Afterwards, a long press on the number copies "123456", a long press on the password copies "abcd", and a long press on the value or date area copies "123456\nabcd". Each of those returns true and vibrates. If the same card comes back with a null password, the password long press returns false and copies nothing, and the row long press copies just "123456".

Other approaches I decided against. The existing get() builds a MultiplexDialog, and I could pop it up with the details and a copy choice. But that adds a step, and I know little of that dialog beyond its being an AlertDialog. I could also re-enable the confirm button as a copy button. Its comment says it is deliberately disabled and hidden so these cards can't be redeemed, and reusing it would blur that. Long press leaves the visible row exactly as it is.

Beyond bindingHolder and the two helpers, the remaining changes are small. The header comment must stop calling the list simply read-only and mention the copy gesture, and a comment above the listeners states which press copies what. The imports gain ClipData, ClipboardManager and Context from android.content, plus TextUtils and HapticFeedbackConstants. The request built in setRequestParamsReturnUrl, the JSON handling in setListData, and the way WinningRecordActivity constructs the fragment all stay as they are. The ButterKnife binding is untouched too, since the new views are reached through the holder and not through fields.

A test should pin down the joinCardInfo cases: both values present, either one empty or null, and both empty. It should also check that copyToClipboard returns false and leaves the clipboard alone for empty text or a detached fragment. An instrumented check that long-pressing each of the three targets on a bound row yields the expected primary clip would cover the listener wiring. It would also catch any recycling mistake if it rebinds a row with a different card and presses again.

@@ -1,16 +1,23 @@
 /*
- * Lists the user's phone-fare cards with status 1 in a pull-to-refresh list, read-only. Each row
- * shows the value, card number, password and a yyyy-MM-dd date, with its confirm button disabled
- * and hidden. XRefresher builds each request through setRequestParamsReturnUrl and turns each JSON
+ * Lists the user's phone-fare cards with status 1 in a pull-to-refresh list, read-only apart from
+ * copying. Each row shows the value, card number, password and a yyyy-MM-dd date, with its confirm
+ * button disabled and hidden. Long-pressing the card number or password copies that value to the
+ * clipboard, and long-pressing elsewhere on the row copies both. XRefresher builds each request
+ * through setRequestParamsReturnUrl and turns each JSON
  * reply into rows through setListData. initView runs after ButterKnife binding because it needs
  * mRefresher.
  */
 package com.gardara.benefit.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,29 @@
                 holder.setText(R.id.money, String.valueOf(fare.getValue()))
                         .setText(R.id.card_num, fare.getRechargeId())
                         .setText(R.id.card_password, fare.getPassword());
+                // Long-pressing the card number or the password copies that value; long-pressing
+                // anywhere else on the row copies both, one per line. Listeners are set on every
+                // bind so a recycled row always copies the card it currently shows.
+                final String cardNum = fare.getRechargeId();
+                final String cardPassword = fare.getPassword();
+                holder.itemView.findViewById(R.id.card_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, "card_num", cardNum);
+                    }
+                });
+                holder.itemView.findViewById(R.id.card_password).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, "card_password", cardPassword);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v, "card", joinCardInfo(cardNum, cardPassword));
+                    }
+                });
                 // The button is disabled and hidden here, so these cards cannot be redeemed from
                 // this list, unlike the usable list, which wires it.
                 holder.setEnable(R.id.confirm, false);
@@ -113,4 +143,35 @@
         mRefresher.refreshList();
         mRefresher.setNoDataHint(getString(R.string.no_data_hint));
     }
+
+    /**
+     * Puts text on the system clipboard and gives haptic feedback on the pressed view. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or the fragment is
+     * no longer attached.
+     */
+    private boolean copyToClipboard(View pressed, String label, String text) {
+        if (TextUtils.isEmpty(text) || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Joins the card number and password one per line, leaving out whichever is empty.
+     */
+    private String joinCardInfo(String cardNum, String cardPassword) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return cardPassword;
+        }
+        if (TextUtils.isEmpty(cardPassword)) {
+            return cardNum;
+        }
+        return cardNum + "\n" + cardPassword;
+    }
 }
